The payment return handler works out the expected hex digest of each status word with three private methods that are copies of one another. The only difference between them is which word they hash. Any fix to the hashing, the encoding or the error handling has to be made three times, and the copies can drift apart. The reading of the four optional trailing fields repeats the same length check four times, too. I want one place that hashes a status word and one place that reads an optional field. The redirects, the comparisons and the failure behaviour must stay exactly as they are.

The servlet decodes the Base64 "token" parameter and splits it on the quoted "|$|" separator. It then compares the fourth field, `transactionStatus`, against the MD5 hex of three status words. `successStatus()`, `errorStatus()` and `cancelledStatus()` each build a `MessageDigest` for "MD5" and take the UTF-8 bytes of a constant. Each feeds those bytes through `update` and `digest`, wraps the result in `new BigInteger(1, digest)` and returns `toString(16)`. On any exception each one prints the stack trace and returns "". The three bodies match line for line. They differ only in whether they read `SUCCESSFULL`, `ERROR` or `CANCELLED`.

That duplication is the main weakness. The javadoc on `successStatus()` explains the leading-zero quirk of `BigInteger.toString(16)`, but the other two methods carry no comment at all, although they share the quirk exactly. If someone changed the charset or the digest handling in one method and forgot another, the three comparisons would quietly disagree on how a status is written. The fix is to make the status word a parameter. One private method takes a `String` and returns its digest hex, and the three call sites pass the existing constants.

I considered keeping the three method names as thin wrappers around the shared helper. They are private, no other class can call them, and their only callers are the three boolean assignments, so the wrappers would be extra indirection with nothing to gain. The call sites read more directly as `statusDigest(SUCCESSFULL)`, `statusDigest(ERROR)` and `statusDigest(CANCELLED)`. They then say in place which word is being hashed, which the old method names only implied.

I also considered computing the three digests once into static fields. That changes when the work happens and would move the failure path from request time to class loading. The exception handling, which now prints a trace and yields "", would need rethinking, and it is not what this change is about. Each request keeps computing the digests on demand, exactly as now.

The shared helper keeps every detail of the old bodies. It uses `MessageDigest.getInstance("MD5")`, `getBytes("UTF-8")` on the passed word, `update`, `digest`, a positive `BigInteger` and `toString(16)`. The catch is still `Exception`, with `e.printStackTrace()` followed by `return ""`. I am deliberately not zero-padding the hex. The incoming status only matches if the sender writes it the same unpadded way, and changing that would alter which tokens count as successful. The javadoc moves onto the helper and now covers all three words.

The second repetition is in reading fields 6 to 9. Each of the four lines has the form `responseData.length > N ? validateParam(responseData[N]) : ""` with N being 6, 7, 8 or 9. The pattern is correct but noisy, and a mistyped index in one half of a line would be easy to miss. A small private helper that takes the array and an index and applies that exact expression removes the repetition. The comment above the block, "Fields 6 to 9 are optional. A missing or trailing-empty field becomes \"\"", stays true: when split drops trailing empty strings the array is shorter, the bound check fails and "" comes back.

Fields 0 to 5 stay as they are, as direct `validateParam(responseData[i])` reads with no length check. The comment above them says a token with fewer than six fields throws `ArrayIndexOutOfBoundsException` before any redirect. Routing them through the optional helper would silently turn that exception into empty strings. A short token would then fall through to the failure redirect instead of erroring. That is a behaviour change the task does not ask for, so those reads are left alone.

Take a token that decodes to six fields: a status, an email, a reference, the status hex, a response code and a message. Today `responseData.length` is 6. Each of the four optional expressions fails its bound check, so `merchantProviderName`, `amountAsString`, `currencyCode` and `gopiTimestamp` are all "". With the helper, index 6 through 9 against length 6 gives `6 > 6` false and so on up to `6 > 9` false, and all four are again "". Whether the hex in field 3 equals the digest of "Successful" is decided by the same computation as before. A match still runs `processEnrolment`, reads `getPaymentID()` and redirects to "/n/skypepi-92?paymentDetailID=" plus that id.

Now take a token with eight fields where the eighth is "150.00". Today `responseData.length > 7` is true, so `amountAsString` is "150.00". `currencyCode` and `gopiTimestamp` are "" because `8 > 8` and `8 > 9` are false. The helper gives the same result: index 7 is within bounds and returns "150.00", while indices 8 and 9 return "". `validateParam` still wraps each read, so the null-to-empty mapping is unchanged. Split never yields null entries anyway.

The `iserror` and `iscancelled` booleans are computed but not read anywhere in the method. I leave them in place and only repoint them at the shared helper. Whether they should drive different redirects is a separate question. Removing them now would hide that question rather than answer it.

No imports change. `MessageDigest` and `BigInteger` are already imported, and the new helpers use nothing beyond them and `validateParam`. The class's non-private surface, `doGet`, `doPost` and `main`, is untouched, as are the constants and `serialVersionUID`. The methods that disappear are private, so no other class can depend on them.

A test should pin down the equivalence. For each of the three constants, the helper's output should equal the independently computed unpadded MD5 hex of that word's UTF-8 bytes. A token whose status field is the success digest should still take the enrolment path, and tokens carrying the error or cancelled digest should still redirect to "/n/skypepi-96". For the optional fields, arrays of length 6, 8 and 10 should give "" for every index at or beyond the length and the stored value below it. A five-field token should still throw `ArrayIndexOutOfBoundsException`.

The result keeps every observable outcome of the servlet. The same tokens lead to the same redirects, the same exceptions and the same printed lines. The file now has one hashing routine and one optional-field reader instead of three and four copies.

@@ -70,17 +70,17 @@
 		String transactionStatus = validateParam(responseData[3]);
 
 		// The transaction status arrives as the MD5 hex of the status word
-		final boolean isSuccessful = transactionStatus.equals(successStatus());
-		final boolean iserror = transactionStatus.equals(errorStatus());
-		final boolean iscancelled = transactionStatus.equals(cancelledStatus());
+		final boolean isSuccessful = transactionStatus.equals(statusDigest(SUCCESSFULL));
+		final boolean iserror = transactionStatus.equals(statusDigest(ERROR));
+		final boolean iscancelled = transactionStatus.equals(statusDigest(CANCELLED));
 
 		String responseCode = validateParam(responseData[4]);
 		String responseMessage = validateParam(responseData[5]);
 		// Fields 6 to 9 are optional. A missing or trailing-empty field becomes "".
-		String merchantProviderName = responseData.length > 6 ? validateParam(responseData[6]) : "";
-		String amountAsString = responseData.length > 7 ? validateParam(responseData[7]) : "";
-		String currencyCode = responseData.length > 8 ? validateParam(responseData[8]) : "";
-		String gopiTimestamp = responseData.length > 9 ? validateParam(responseData[9]) : "";
+		String merchantProviderName = optionalField(responseData, 6);
+		String amountAsString = optionalField(responseData, 7);
+		String currencyCode = optionalField(responseData, 8);
+		String gopiTimestamp = optionalField(responseData, 9);
 
 		// processEnrolment must run before getPaymentID, because the payment id is read from the
 		// handler after processing.
@@ -117,44 +117,24 @@
 
 
 	/**
+	 * Returns the field at the given index, or "" when split produced no entry there
+	 * (a missing or trailing-empty field).
+	 */
+	private String optionalField(String[] responseData, int index) {
+		return responseData.length > index ? validateParam(responseData[index]) : "";
+	}
+
+	/**
+	 * Returns the MD5 hex of the given status word's UTF-8 bytes. Used for the successful,
+	 * error and cancelled status words alike.
 	 * BigInteger.toString(16) drops leading zeros, so a digest whose first hex digit would be 0
 	 * yields fewer than 32 characters. The incoming status matches only if it is written the same
 	 * way. Returns "" when MD5 or UTF-8 is unavailable.
 	 */
-	private String successStatus() {
+	private String statusDigest(String statusWord) {
 		try {
 			MessageDigest m = MessageDigest.getInstance("MD5");
-			byte[] bytes = SUCCESSFULL.getBytes("UTF-8");
-			m.update(bytes);
-			byte[] digest = m.digest();
-			BigInteger bigInt = new BigInteger(1, digest);
-			String stringHash = bigInt.toString(16);
-			return stringHash;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	private String errorStatus() {
-		try {
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			byte[] bytes = ERROR.getBytes("UTF-8");
-			m.update(bytes);
-			byte[] digest = m.digest();
-			BigInteger bigInt = new BigInteger(1, digest);
-			String stringHash = bigInt.toString(16);
-			return stringHash;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	private String cancelledStatus() {
-		try {
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			byte[] bytes = CANCELLED.getBytes("UTF-8");
+			byte[] bytes = statusWord.getBytes("UTF-8");
 			m.update(bytes);
 			byte[] digest = m.digest();
 			BigInteger bigInt = new BigInteger(1, digest);
